The activity tracker knows which activities exist, but not whether the user can see any of them. Sending the app to the background destroys nothing, so from the tracker the app looks the same as when it is in use. Code that should pause or resume with the app has nothing central to ask. The tracker should tell at any moment whether the app is in the foreground, and let interested code subscribe to and unsubscribe from changes. Moving between screens or rotating the device must not count as leaving. The existing queries must keep behaving as they do now.

The tracker's view of an activity begins at onActivityCreated, where it pushes the activity onto activityStack, and the next callback it overrides is onActivityDestroyed. Nothing between those two points is observed. The header comment describes the same scope: recording activities into the shared stack plus read-only queries on it. Existence is therefore the only thing the class can report, and existence is a poor proxy for visibility, because an activity can sit stopped behind the home screen for hours without being destroyed.

Take one activity, A, that is created and started, after which the user presses home and A is only stopped. Under the present lines getActivities returns a list holding A both before and after the press, so no caller can tell the two moments apart. With the started and stopped callbacks observed, the state is true once A starts and false once A stops, and each subscriber is told exactly once about each of those two transitions, while getActivities still holds A throughout.

The platform already delivers the signal I need through the same registration. The anonymous BaseMapper is passed to registerActivityLifecycleCallbacks, and it compiles today without overriding the started and stopped callbacks, so BaseMapper must already supply them. I can override both and call super first, just as onActivityCreated does. I prefer started and stopped to resumed and paused, because an activity is paused by things that leave it visible, such as a permission dialog or focus moving to another window in split screen. Treating that as leaving the app would produce noise.

I considered redefining getCurrentActivity to mean the visible activity, but that is the wrong place to start. The login code casts its result to FragmentActivity and the live room code measures the screen with it, so both rely on getting an activity from the stack. Making the answer depend on visibility could hand them something different, or nothing at all. A separate question with its own answer leaves those callers alone.

For the bookkeeping I keep the started activities themselves instead of a counter. The tracker only begins listening when the singleton is first requested, so an activity that started earlier can deliver a stop with no matching start. A counter would then go to minus one and every later verdict would be off by one. Removing an activity that is not in the list does nothing, and the state is already false at that point, so nobody is notified. The cost is that the tracker says background until the next start if it is first requested while an activity is already showing. The application class requests it, probably during startup, so this should rarely matter, but the header comment ought to say it.

Screen changes work out naturally from platform ordering. When A opens B, B starts before A stops, so the list goes from A to both and then to B, and it is never empty. Rotation is different: the old instance stops before its replacement starts, which empties the list for a moment. With an emptiness check alone, subscribers would hear false and then true on each rotation. Checking isChangingConfigurations on the stopping activity suppresses the first, and because the state is still true when the replacement starts, the second is suppressed too. One narrow gap remains: if the replacement finishes inside its own onCreate and nothing else starts, the state stays true until another activity starts and stops. Covering that would risk a false report whenever such an activity hands over to another screen, so I accept it.

Activity callbacks arrive on the main thread, so the list of started activities needs no locking. The resulting flag may well be read from a worker, so it is volatile. Subscribers go into a CopyOnWriteArrayList, which lets one unsubscribe while it is being notified without disturbing the loop, and addIfAbsent means that registering the same object twice still yields one call. The flag is set before anyone is notified, so a subscriber that queries the tracker from its callback sees the new value. Registering does not replay the current state; a caller that needs it can ask.

Because the tracker lives as long as the process, it holds each subscriber until that subscriber is removed. A screen that subscribes has to unsubscribe when it goes away, and I want that stated on the registration method. The references to started activities are short-lived by comparison, since each is dropped at its stop.

A test should drive the callbacks in platform order and pin down four sequences. Start A then stop A gives true then false. Start A, start B, stop A gives a single true. Start A, stop A while it is changing configuration, then start its replacement also gives a single true. A stop for an activity that was never seen starting gives no call, and a following start and stop still give true and false. It should also confirm that a removed subscriber hears nothing more.

@@ -1,7 +1,9 @@
 /*
  * Starts recording activities into the shared ActivityStack when the singleton is first requested,
  * by registering lifecycle callbacks on the application. It also offers read-only queries on that
- * stack. Activities created before the first getInstance or getSingleton call are never recorded.
+ * stack. Activities created before the first getInstance or getSingleton call are never recorded
+ * there. From the started and stopped callbacks it derives whether the app is in the foreground;
+ * an activity already started before that first call does not count until it is started again.
  */
 package com.talvavan.lingjidashi.base.lib.activity;
 
@@ -13,9 +15,20 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     private ActivityStack activityStack;
+    // Activities that are between their started and stopped callbacks.
+    private final LinkedList<Activity> startedActivities = new LinkedList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground;
+
+    /** Notified when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static final class ActivityTrackerHolder {
         private static final ActivityTracker INSTANCE = new ActivityTracker();
     }
@@ -33,6 +46,24 @@
             public void onActivityCreated(@Nullable Activity activity, @Nullable Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 ActivityTracker.this.activityStack.addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(@Nullable Activity activity) {
+                super.onActivityStarted(activity);
+                ActivityTracker.this.startedActivities.add(activity);
+                ActivityTracker.this.updateForeground(true);
+            }
+
+            @Override
+            public void onActivityStopped(@Nullable Activity activity) {
+                super.onActivityStopped(activity);
+                ActivityTracker.this.startedActivities.remove(activity);
+                // On a configuration change the old instance stops before its replacement starts,
+                // so the empty list does not mean that the user has left the app.
+                if (ActivityTracker.this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    ActivityTracker.this.updateForeground(false);
+                }
             }
 
             @Override
@@ -82,4 +113,30 @@
         // the LinkedList copy throws NullPointerException.
         return new LinkedList<>(this.activityStack.getActivities());
     }
+
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
